The community list loses its place whenever its view is rebuilt. The fragment keeps its adapter and presenter across a recreated view, but the new list never gets the adapter back. A repeated setup also starts again from the first page, and the back-to-top button forgets its state. If the whole fragment is recreated, the reader lands at the top again.

Recreating the view should keep the rows already loaded, the row the reader was on and the button. A recreated fragment should return to the saved row once the first page arrives.

The fragment holds two pieces of state that outlive its view: `communityAdapter` and `presenter`. The comment in `createView` says the view can be created again before `onDestroy`, which is why the EventBus registration is guarded there. That guard is the only part of the fragment that plans for a second `createView`. Everything else assumes a single pass.

On a second pass, `super.createView` inflates a new layout. `refreshLayout` probably then points at a new list with no adapter. `backToTopView` is looked up again, so that field is fine. `communityAdapter` is still non-null, though, and `onSuccessA` only calls `setAdapter` inside its `communityAdapter == null` branch. When the first page comes back after a recreated view, the rows go into the old adapter through `setItems`, and the new list stays empty. `onSuccessC` has the same gap: with a non-null adapter it only clears and appends.

`initViewData` also does not plan for running twice. It builds a fresh `BbsListPresenter` and asks for page 1 every time. The old presenter is dropped without `cancelRequests`, and its callbacks still target this fragment. Any further pages already appended through `onSuccessB` are probably thrown away by the `setItems` that follows. Whether the base class calls `initViewData` again on a recreated view still has to be checked. The fragment should behave correctly either way.

Here is a concrete case. A reader scrolls until `onScroll` reports a first visible index of 12, so `aFirstVisibleItem > 1` holds and the button is visible. The view is then rebuilt. Today the new list has no adapter. If page 1 is requested again, `onSuccessA` takes the `setItems` path and the list still shows nothing. The button is hidden until the reader scrolls, which is impossible on an empty list. With the new code, `createView` attaches the existing adapter to the new list and selects row 12. Because 12 is greater than 1, the button shows at once.

The second case is fragment recreation from a bundle. The adapter is gone and nothing records where the reader was. The fragment does not override `onSaveInstanceState` today. I will store the remembered row under a new bundle key. `createView` reads it into a pending position, and the first page with rows in `onSuccessA` can apply it. The key is new, so no existing saved state depends on it.

To remember the row, `onScroll` now records `aFirstVisibleItem` in a `firstVisibleItem` field. It does this through a small `updateBackToTop` helper that sets the same visibility as before: VISIBLE when the index is above 1, GONE otherwise. The threshold does not change. I chose the scroll callback over asking the list for its first visible position at teardown. The callback already exists and already receives exactly that number, and asking a detaching list adds a lifecycle hook whose timing I cannot rely on.

The adapter setup is written twice today, with the same `setAdapter` and the same item click listener that opens the subject screen. A third copy would be needed in `createView`, so I am moving it into one private `attachAdapter` method. `onSuccessA`, `onSuccessC` and `createView` all call it. Clicks still open `startFindCommunitySubjectActivity` with `communityAdapter.getItem(aI)` as before. This part is not a tidy-up for its own sake: the restore path is the reason a shared method is needed.

Restoring lives in `restorePendingPosition`. It does nothing when no position is pending or the list is empty. Otherwise it clamps the position to the list's count minus one and calls `setSelection`. `setSelection` comes from `AdapterView`, and the list supports `smoothScrollToPosition`, so it is an `AbsListView`. The method clears the pending value before that call and updates the button after it.

I clamp against the list's own `getCount` rather than the adapter's. Positions from `onScroll` are list positions and probably include any pull-to-refresh header, and the list's count includes the same rows. After a process restart only page 1 exists. With a saved row of 12 and a list count of 11, the selection becomes row 10, the last one, not an out-of-range index.

`initViewData` changes in two ways. If a presenter exists and the adapter already has rows, it shows the content and returns. The existing presenter keeps its paging, so `loadMore` continues from where the reader was instead of from page 2 of a reset list. If it does need a new presenter, it first cancels the old one's requests, so a stale response cannot land in the new list. The analytics event moves ahead of this branch and still fires once per `initViewData` call. Its comment now says it also fires when loaded rows are reused. `retryLoad`, `loadMore`, `refresh` and `onDestroy` still find a non-null presenter after `initViewData`.

`onSuccessC` is a refresh that clears and replaces the rows. I drop any pending position there, because a row number saved against the old content no longer points at the same item. If a `GroupMarker.EmptyMarker` refresh arrives before the first page, the list starts at the top, which matches what a refresh means. In `onSuccessA` the restore runs after the adapter is created or refilled, and only inside the branch with rows. An empty result still shows the loading view and keeps the pending position for a later page.

There is one ordering problem. When the first page has not arrived yet, the new list may report `onScroll` with index 0 and overwrite `firstVisibleItem`. So `onSaveInstanceState` saves the pending position when one exists, and `firstVisibleItem` otherwise. A second rotation before the data loads therefore does not lose the row. In `createView` the button is hidden until a restore actually happens, so it never floats over an empty list. The class comment and the onScroll comment are updated to describe the kept state.

The activity still creates the fragment by class name through `replaceFragment`. Nothing public is renamed: `communityAdapter`, `backToTopView` and `presenter` stay public with the same types. Tests should cover four cases. First, a second `createView` with a non-null adapter attaches it to the new list and selects the remembered row. Second, a saved row larger than the first page clamps to the last row. Third, a refresh result discards a pending position. Fourth, a repeated `initViewData` with rows present neither creates a presenter nor requests page 1.

@@ -5,7 +5,9 @@
  * refill the FindCommunityAdapter, append a further page, or clear and replace the rows; clicking
  * a row opens the subject screen for that item. A back-to-top button follows the scroll position,
  * a GroupMarker.EmptyMarker event forces a refresh, and the action bar's right image opens
- * community search.
+ * community search. When the view is recreated, the rows already loaded, the first visible row
+ * and the back-to-top button are kept; after the fragment itself is recreated the saved row is
+ * selected again once the first page arrives.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
@@ -48,6 +50,22 @@
     public ImageView backToTopView;
     public BbsListPresenter presenter;
 
+    /**
+     * Bundle key for the first visible row, saved so a recreated fragment can return to it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "community_first_visible";
+
+    /**
+     * First visible row last reported by the list; kept while the fragment lives so a recreated
+     * view can reopen at the same place.
+     */
+    private int firstVisibleItem;
+
+    /**
+     * Row to select once the list has rows again, or -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
+
 
     @Override
     public void finishViewSetup() {
@@ -98,13 +116,25 @@
      */
     @Override
     public void initViewData() {
+        // Records an analytics event each time the data is set up, including when rows kept from
+        // an earlier view are reused.
+        AppBuriedClickAgent.get().onEvent(getActivity(), 1008, "社区资讯","");
+
+        // A recreated view keeps the presenter and the rows already loaded, so the reader stays
+        // where they were instead of being sent back to the first page.
+        if (presenter != null && communityAdapter != null && communityAdapter.getCount() > 0) {
+            showContent();
+            return;
+        }
+
         // The presenter is created here. retryLoad, loadMore, refresh and onDestroy all
-        // dereference it, so initViewData must run first.
+        // dereference it, so initViewData must run first. A presenter left from an earlier
+        // setup is cancelled so its late responses cannot land in the new list.
+        if (presenter != null) {
+            presenter.cancelRequests();
+        }
         presenter = new BbsListPresenter(getActivity(),this,this);
         presenter.loadFirstPage(1);
-
-        // Records an analytics event on each initial data load.
-        AppBuriedClickAgent.get().onEvent(getActivity(), 1008, "社区资讯","");
     }
 
     /**
@@ -122,13 +152,10 @@
 
             @Override
             public void onScroll(AbsListView aView, int aFirstVisibleItem, int aVisibleItemCount, int aTotalItemCount) {
-                // First visible index 0 or 1 keeps the button hidden; from index 2 on, for example
-                // after scrolling two rows, it is shown.
-                if (aFirstVisibleItem > 1) {
-                    backToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopView.setVisibility(View.GONE);
-                }
+                // Remembers the row so a recreated view can reopen there. First visible index 0
+                // or 1 keeps the button hidden; from index 2 on, for example after scrolling two
+                // rows, it is shown.
+                updateBackToTop(aFirstVisibleItem);
             }
         });
     }
@@ -200,6 +227,25 @@
         // The button lives in the layout FindBasicFragment.createView inflates, so it is looked up
         // after super returns.
         backToTopView = (ImageView) layout.findViewById(R.id.ffb_top);
+
+        // A row saved by a recreated fragment takes the place of the one kept in memory, which is
+        // still 0 in that case.
+        if (aSavedInstanceState != null) {
+            firstVisibleItem = aSavedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisibleItem);
+        }
+        if (firstVisibleItem > 0) {
+            pendingRestorePosition = firstVisibleItem;
+        }
+        // The button stays hidden until a row is actually restored, so it never shows over an
+        // empty list.
+        backToTopView.setVisibility(View.GONE);
+
+        // The rows survive a recreated view, but the new list has no adapter yet, so they are
+        // attached again and the remembered row is selected.
+        if (communityAdapter != null) {
+            attachAdapter();
+            restorePendingPosition();
+        }
         return layout;
     }
 
@@ -211,6 +257,9 @@
     public void onSuccessC(Object aObject) {
         super.onSuccessC(aObject);
         showContent();
+        // A refresh replaces the rows, so a row number saved against the old content no longer
+        // points at the same item.
+        pendingRestorePosition = -1;
         BBSListResult result = (BBSListResult) aObject;
         // A null or empty list switches to the loading view after showContent, and the adapter is
         // still cleared and refilled below.
@@ -227,13 +276,7 @@
         }else{
             // Like onSuccessA, this path attaches the item click listener.
             communityAdapter = new FindCommunityAdapter(getActivity(),result.getData().getBBSList());
-            refreshLayout.setAdapter(communityAdapter);
-            refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
-                    ActivityNavigator.startFindCommunitySubjectActivity(getActivity(), communityAdapter.getItem(aI));
-                }
-            });
+            attachAdapter();
         }
     }
 
@@ -246,16 +289,12 @@
             // rows through setItems.
             if(communityAdapter == null){
                 communityAdapter = new FindCommunityAdapter(getActivity(),result.getData().getBBSList());
-                refreshLayout.setAdapter(communityAdapter);
-                refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
-                        ActivityNavigator.startFindCommunitySubjectActivity(getActivity(), communityAdapter.getItem(aI));
-                    }
-                });
+                attachAdapter();
             }else{
                 communityAdapter.setItems(result.getData().getBBSList());
             }
+            // After the fragment is recreated, the saved row is selected once the first page is in.
+            restorePendingPosition();
         }else {
             // An empty result leaves any existing adapter unchanged and shows the loading view.
             showLoading();
@@ -288,4 +327,56 @@
     public void onViewChanged(Object aRefData, ActionBarViewEnum aView) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // A row still waiting for data is saved in place of the current one, which a fresh list
+        // may already have reported as 0.
+        aOutState.putInt(STATE_FIRST_VISIBLE,
+                pendingRestorePosition >= 0 ? pendingRestorePosition : firstVisibleItem);
+    }
+
+    /**
+     * Puts the adapter on the current list and opens the subject screen for a clicked row.
+     */
+    private void attachAdapter() {
+        refreshLayout.setAdapter(communityAdapter);
+        refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
+                ActivityNavigator.startFindCommunitySubjectActivity(getActivity(), communityAdapter.getItem(aI));
+            }
+        });
+    }
+
+    /**
+     * Selects the remembered row once the list has rows, clamped to the last one, for example
+     * row 12 becomes row 10 when the list holds 11 rows.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition < 0 || communityAdapter == null) {
+            return;
+        }
+        int count = refreshLayout.getListView().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, count - 1);
+        pendingRestorePosition = -1;
+        refreshLayout.getListView().setSelection(position);
+        updateBackToTop(position);
+    }
+
+    /**
+     * Records the first visible row and shows the back-to-top button from index 2 on.
+     */
+    private void updateBackToTop(int aFirstVisibleItem) {
+        firstVisibleItem = aFirstVisibleItem;
+        if (aFirstVisibleItem > 1) {
+            backToTopView.setVisibility(View.VISIBLE);
+        } else {
+            backToTopView.setVisibility(View.GONE);
+        }
+    }
 }
